Claiming a task reward can crash when the activity that owns the progress dialog is going away. The dialog is shown even if that activity is already finishing or destroyed, and it is dismissed even after the activity has been destroyed. In both cases the loading dialog should simply be skipped or dropped, while the claim itself carries on. Behaviour with a live activity must stay the same.

showLoadDialog builds a progress dialog from whatever context it is given and calls show() without any check. dismissLoadDialog checks only isShowing before it calls dismiss(). Both assume that the activity behind the dialog is alive, yet a reward claim spans a network call, and the user can leave the screen before or during it. TaskPopup passes its activity to fetchReward, sometimes together with a ggLogId, which probably means an ad has just been played and the activity has had time to close.

The two methods fail differently. If the activity has isFinishing true and isDestroyed false when showLoadDialog runs, show() is still called today and can throw BadTokenException, because the window token may no longer be valid. If the activity is destroyed while the dialog is up, the system removes its windows, but the dialog's isShowing stays true. The present check therefore passes, and dismiss() throws IllegalArgumentException because the view is no longer attached. That exception also prevents loadDialog from being set to null, so the next showLoadDialog would trip over the same stale dialog.

I want to test the activity's state directly rather than wrap show() and dismiss() in a try/catch, since a catch would also hide unrelated mistakes in building the dialog. The context parameter is typed as Context, and a dialog's own context is normally a themed wrapper around the activity, so a plain cast is not enough. A small private helper, findActivity, follows baseContext until it reaches an Activity and returns null if there is none. With null, both methods do what they do now, which is the safe choice for a context I cannot judge.

The two conditions differ on purpose. Showing is skipped when the activity is finishing or destroyed, but dismissing is skipped only when it is destroyed. A finishing activity can still have its window attached, and leaving the dialog up there would leak it. With the new lines, the finishing activity above makes showLoadDialog return early with loadDialog null, and fetchReward should then go on to send its request without a dialog. For the destroyed activity, dismiss() is not called and loadDialog still becomes null. With a live activity, where both flags are false, the dialog is shown, stored and dismissed as before. The comment on loadDialog says that the previous dialog is dismissed before a new one is stored, which no longer covers every case, so it needs rewording.

A test should pin down four cases: a live activity shows and dismisses the dialog; a finishing one never shows it; a dialog already up on a finishing activity is still dismissed; and a dialog whose activity is destroyed is dropped without an exception, with loadDialog null afterwards. At least one case should use an activity inside a ContextWrapper, to cover the unwrapping. It still has to be checked that the minimum SDK is at least 17, which isDestroyed requires, though that is very probably so.

@@ -7,9 +7,11 @@
  */
 package com.elvanix.crazywin.vm
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.torreria.data.ReportAdData
@@ -28,8 +30,8 @@
      */
     val liveData = MutableLiveData<TaskData.Data?>()
     /**
-     * Only one progress dialog is tracked; showLoadDialog dismisses the previous one before
-     * storing a new one.
+     * Only one progress dialog is tracked; showLoadDialog clears the previous one first, and
+     * stores a new one only if the activity can still show it.
      */
     var loadDialog: Dialog? = null
 
@@ -85,6 +87,11 @@
 
     private fun showLoadDialog(context: Context) {
         dismissLoadDialog()
+        // show() can throw BadTokenException on a finishing or destroyed activity, so the
+        // caller goes on without a dialog in that case.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
         val loadDialog =
             com.elvanix.crazywin.dialog.DialogUtils.createProgressDialog(context, "", false, false)
                 .apply {
@@ -95,13 +102,29 @@
 
     private fun dismissLoadDialog() {
         loadDialog?.let {
-            if (it.isShowing) {
+            // A destroyed activity has already lost its windows while isShowing can still be
+            // true, and dismiss() would then throw. A finishing one still needs the dismiss.
+            val destroyed = findActivity(it.context)?.isDestroyed == true
+            if (it.isShowing && !destroyed) {
                 it.dismiss()
             }
         }
 
         // Cleared even when the dialog was not showing, so a stale reference is never reused.
         this.loadDialog = null
+    }
+
+    /**
+     * Unwraps the context down to its activity. Returns null when there is none, as for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun reportAd(
